When loading a page of common roles goes wrong, rolesLiveData becomes null whether the network failed or the server replied without a body, so a screen cannot say which happened. Nor can it tell that a load is still running, or ask for the failed page again without remembering page and size itself. The view model should report whether the newest role load is running, done or failed, with the cause of a failure, and let a screen repeat a failed load. What rolesLiveData delivers today, and when, should not change for existing observers.

Today loadRoles reports through one channel only. On success rolesLiveData receives the body, and on any trouble it receives null. The two sources of that null are quite different: onFailure gets a Throwable, logs its message and stores null, while onResponse stores null when response.body() is null, with the status code right there in the response and never used. The comment in onResponse even states that the two cases end up the same.

The second gap is the time before an answer. Between the enqueue and the callback nothing observable happens, so a screen that wants a progress indicator has to set its own flag when it calls loadRoles and clear it when rolesLiveData next fires. That works for one request and goes wrong with two, because the value carries no hint of which request it belongs to. HomeFragment holds this view model through viewModels, so it is probably the screen that would profit first.

The tempting fix is to make rolesLiveData itself richer, wrapping the body in a result type. I reject that because its type and its null convention are what current observers compile against and read as failure. A separate rolesStateLiveData beside it costs an observer nothing until it wants the extra information, and each alive callback still writes rolesLiveData exactly once, with the same value as before.

The state is a small sealed class, RolesLoadState, with Loading, Loaded and Failed. Each carries the RolesRequest it speaks about, so page and size travel with it. Failed has a nullable httpCode and a nullable error, and the callback that builds it fills exactly one. I prefer this to a bare enum, since the cause would otherwise need yet another field that could fall out of step with the state. Loaded only means that a body arrived; the existing code stores any present body without checking its code, and I keep that limit and say so in the comment.

Take page 2 and size 10, and a server that answers 500. Retrofit gives no body for such a status, so at present rolesLiveData becomes null and that is all anyone learns. With the new lines rolesStateLiveData goes to Loading for page 2, then to Failed with httpCode 500 and a null error, and then rolesLiveData becomes null as before. If the same call times out instead, rolesLiveData shows the very same null today, but the state now ends in Failed with a null httpCode and the exception in error.

Overlapping loads need a rule. Suppose page 1 and then page 2 are requested, and page 2 answers first. Both replies reach rolesLiveData today, and a screen that appends pages may depend on getting both, so I do not cancel or drop the older one. The state, however, should describe one thing, so it follows the newest request: loadRoles remembers its request in latestRequest, and settleRoles ignores an outcome whose request is not that object. In this example the state becomes Loaded when page 2 arrives, and the late page 1 reply changes only rolesLiveData. I compare by identity because two calls with the same page and size are still two requests.

Order matters inside the callbacks. I settle the state first and write rolesLiveData second, so an observer that receives null there can look at the state and find the reason already in place. It also helps that the callbacks swallow exceptions: if a rolesLiveData observer throws, the state has already left Loading. The price is that someone observing Loaded must not expect rolesLiveData to hold the new page at that instant, and the field comment spells out the order.

Threading deserves care as well. The callbacks assign value directly, which needs the main thread, but loadRoles itself touches no LiveData at the moment and can be called from anywhere. Assigning Loading through value would quietly take that freedom away, so I use postValue, and latestRequest is volatile for the same reason. The post happens before the enqueue, so with Retrofit's usual delivery on the Android main thread Loading is queued ahead of the reply and cannot overwrite it.

Posting leaves a brief window in which the visible state is still the old Failed although a newer load has begun. retryRoles therefore does not trust the state alone: it also checks that the failed request is still latestRequest. It returns false when there is nothing to repeat, and otherwise calls loadRoles with the same page and size and returns true. A second tap during a running retry does not send another request.

Destruction keeps its present meaning. The callbacks check isAlive before anything else, so once it is cleared neither LiveData is updated, and a load in flight at that moment leaves the state at Loading. That matches how rolesLiveData falls silent, and giving isAlive a different lifetime would be a separate question. updateBot is untouched, since its reply goes to CollectCallback and has no part in role loading.

A test should pin down the two failures side by side: a reply without a body gives Failed with the status code, a thrown error gives Failed with that error, and rolesLiveData is null in both. It should also answer two requests in reverse order and check that the state stays with the second while rolesLiveData sees both. Finally, retryRoles should send page 2 and size 10 again after that load fails, and return false before any load, while one is running and after a success.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of common roles into rolesLiveData and sends a collect request for a bot. loadRoles
  * enqueues listCommonRoles with page and size, and its callback sets rolesLiveData to the body or
- * to null. updateBot hands its reply to CollectCallback and updates no LiveData. Both loadRoles
- * callbacks check isAlive first, and onActivityDestroyed clears it at ON_DESTROY.
+ * to null, while rolesStateLiveData tells whether the newest load is running, done or failed.
+ * retryRoles repeats a failed load. updateBot hands its reply to CollectCallback and updates no
+ * LiveData. Both loadRoles callbacks check isAlive first, and onActivityDestroyed clears it at
+ * ON_DESTROY.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel
 
@@ -32,6 +34,15 @@
     val userLiveData = MutableLiveData<RootBean<UserBean?>?>()
     var isAlive = true
     /**
+     * State of the newest loadRoles request. Replies to older requests still reach rolesLiveData
+     * but do not show here. An outcome is set just before rolesLiveData, so an observer that
+     * receives null there can read the reason here.
+     */
+    val rolesStateLiveData = MutableLiveData<RolesLoadState>()
+    // Volatile because loadRoles may be called off the main thread, where the callbacks run.
+    @Volatile
+    private var latestRequest: RolesRequest? = null
+    /**
      * Example: page 2, size 10 sends {page=2, size=10}; nothing checks that either value is
      * positive.
      */
@@ -40,6 +51,10 @@
         params["page"] = page
         params["size"] = size
         Log.d(TAG, "onResponse: start ")
+        val request = RolesRequest(page, size)
+        latestRequest = request
+        // Posted instead of assigned, so that loadRoles can still be called from any thread.
+        rolesStateLiveData.postValue(RolesLoadState.Loading(request))
         ApiClient.service.listCommonRoles(params)
             .enqueue(object : Callback<RootBean<ListOfCommonRolesBean?>?> {
                 // The lint rule is suppressed because this callback deliberately stores null in a
@@ -55,6 +70,7 @@
                             return
                         }
                         Log.e("error", e.message.toString())
+                        settleRoles(RolesLoadState.Failed(request, httpCode = null, error = e))
                         // Assigning value directly, instead of posting it, requires this callback
                         // to run on the main thread.
                         rolesLiveData.value = null
@@ -74,15 +90,43 @@
                         val body = response.body()
                         // A missing body and a network failure both leave rolesLiveData at null;
                         // any present body is stored without checking its code.
+                        // Only rolesStateLiveData tells the two failures apart.
                         if (body == null) {
+                            settleRoles(
+                                RolesLoadState.Failed(
+                                    request, httpCode = response.code(), error = null
+                                )
+                            )
                             rolesLiveData.value = null
                             return
                         }
+                        settleRoles(RolesLoadState.Loaded(request))
                         rolesLiveData.value = response.body()
                     } catch (_: Exception) {
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the newest load with the same page and size if it failed. Returns false, and sends
+     * nothing, if there is no failed load or a newer one has started since.
+     */
+    fun retryRoles(): Boolean {
+        val failed = rolesStateLiveData.value as? RolesLoadState.Failed ?: return false
+        // Loading is posted, so the old failure can still be visible after a newer call.
+        if (failed.request !== latestRequest) {
+            return false
+        }
+        loadRoles(failed.request.page, failed.request.size)
+        return true
+    }
+
+    private fun settleRoles(state: RolesLoadState) {
+        // Compared by identity: two calls with equal page and size are still two requests.
+        if (state.request === latestRequest) {
+            rolesStateLiveData.value = state
+        }
     }
 
     /**
@@ -102,4 +146,26 @@
         Log.i(TAG, "onActivityDestroyed: false ")
         isAlive = false
     }
+
+    class RolesRequest(val page: Int, val size: Int)
+
+    sealed class RolesLoadState {
+        abstract val request: RolesRequest
+
+        class Loading(override val request: RolesRequest) : RolesLoadState()
+
+        /**
+         * A body arrived; its own code is not checked.
+         */
+        class Loaded(override val request: RolesRequest) : RolesLoadState()
+
+        /**
+         * httpCode is set when a reply came without a body, error when no usable reply came.
+         */
+        class Failed(
+            override val request: RolesRequest,
+            val httpCode: Int?,
+            val error: Throwable?
+        ) : RolesLoadState()
+    }
 }
